The settings panel test claims that the panel shows only the rows whose values were passed, but it never checks that the speed row is visible, nor that the version row is hidden when its value is absent. A regression in either would go unnoticed. We want the tests to pin down that the version and speed rows each appear for their own value and stay hidden otherwise.

The visibility checks in settingPanelShowsOnlyPassedRowsAndReportsClicks cover three views: ll_version_container must be VISIBLE, while ll_quality_container and cl_setting_container must be GONE. Nothing there looks at the visibility of ll_speed_container, although the later assertion expects SettingItem.SPEED among the selected items, so the speed row does take part in the test. That assertion cannot stand in for a visibility check, because performClick runs a view's click listener even when the view is GONE. If the panel hid the speed row by mistake, the selected list would still be MEDIA_SOURCE followed by SPEED, and the test would pass.

The opposite mistake is uncovered as well. The version row is only asserted as VISIBLE here, so a panel that always showed it, whatever the arguments held, would satisfy every one of these checks. The same would be true of a speed row that is always shown. To catch that, I need panels that receive one value and lack the other.

I start by asserting in the existing test that ll_speed_container is VISIBLE, next to the version check, because that panel is probably given both values. Then I add a separate test that builds two panels. The one given only "key_media_source" with "Dubbed" must have the version row VISIBLE and the speed row GONE. The one given only "key_speed" with "1x" must have the reverse. A fragment that ignored its arguments and showed both rows passes today's checks on these two rows, but it would fail the first panel's speed assertion. A fragment that swapped the two keys would fail too, which a panel holding both values can never reveal.

Both panels need the same setup, so a small helper, settingView, takes the key and value pairs, puts them in a Bundle, adds the fragment with commitNow and returns its view. Each call hosts its panel in a fresh activity, so neither panel's views can end up in the other's hierarchy. I prefer this to removing and re-adding a fragment within one activity, which would bring in lifecycle steps that have nothing to do with row visibility. I leave the existing test on its own setup, since it also has callbacks to watch, and a helper that returns only a view would not serve it. The new panels set no callbacks, which should be fine because nothing in them is clicked.

I leave the quality row out of the new test. I don't have a confirmed argument key for it, and a guessed key would produce a test that fails for the wrong reason. The existing GONE check on ll_quality_container stays as it is. The new expectations rest on SettingFragment treating a missing value as a hidden row for both version and speed. That is what the existing test's name promises, but it still has to be confirmed by running the new test against the fragment.

@@ -55,6 +55,9 @@
 
         val view = fragment.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_version_container).visibility)
+        // performClick also works on a hidden view, so the click below does not prove that the speed
+        // row is shown.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_speed_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_quality_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.cl_setting_container).visibility)
 
@@ -64,6 +67,30 @@
         view.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(listOf(SettingFragment.SettingItem.MEDIA_SOURCE, SettingFragment.SettingItem.SPEED), selected)
         assertTrue(dismissed)
+    }
+
+    // Shows a SettingFragment with the given argument values in a fresh activity and returns its view.
+    private fun settingView(vararg values: Pair<String, String>): View {
+        val fragment = SettingFragment().apply {
+            arguments = Bundle().apply {
+                values.forEach { (key, value) -> putString(key, value) }
+            }
+        }
+        host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun settingPanelShowsEachRowOnlyForItsOwnValue() {
+        // Each panel gets one value and lacks the other, so a row that is always shown, or one that
+        // is tied to the wrong key, fails here.
+        val versionOnly = settingView("key_media_source" to "Dubbed")
+        assertEquals(View.VISIBLE, versionOnly.findViewById<View>(R.id.ll_version_container).visibility)
+        assertEquals(View.GONE, versionOnly.findViewById<View>(R.id.ll_speed_container).visibility)
+
+        val speedOnly = settingView("key_speed" to "1x")
+        assertEquals(View.GONE, speedOnly.findViewById<View>(R.id.ll_version_container).visibility)
+        assertEquals(View.VISIBLE, speedOnly.findViewById<View>(R.id.ll_speed_container).visibility)
     }
 
     @Test
